Serializing an alert whose trigger is missing from the type table fails only after part of it is in the buffer, and not at all when it has no fields. A field count that differs from the table is not rejected cleanly either. Refuse such alerts with an IllegalArgumentException before anything is written, so no unreadable record is left behind.

The lookup in triggerMap sits inside the field loop, so toBytes only learns that a trigger is unsupported when it reaches the first field. By then the header is already in the buffer, and the caller gets an IllegalArgumentException along with a partial record. If the alert has no fields, the loop body never runs, the check never happens, and toBytes returns normally for a trigger the table does not know. The reading side presumably needs the same table entry, so that record probably cannot be decoded.

The count has a similar gap. The loop runs over fields.size() and takes list.get(i) without comparing the two sizes. Suppose the table lists INTEGER and STRING for a trigger. An alert with one field, 7, writes that integer and stops without complaint, although a reader driven by the type list would go on to expect a string. An alert with three fields writes two values and then fails with an IndexOutOfBoundsException from list.get(2). With the new check, the first is refused with "Expected 2 fields but got 1" and the second with "Expected 2 fields but got 3", both followed by the trigger id.

Both conditions are known as soon as the id string and the fields are, so I resolve the type list and compare sizes before the first put. Rewinding the buffer on failure would be the alternative, but it depends on cursor behaviour I would have to check, and it would still miss the alert without fields. Padding missing values would invent data. The existing message for an unsupported trigger stays as it is, and alerts that match the table produce the same bytes, since the loop still picks each type by position.

Callers can notice two things: short or empty alerts that used to pass are now refused, and surplus fields give an IllegalArgumentException in place of the index error. A test should pin down an unknown trigger with and without fields, one field too few and one too many, each time asserting that the buffer position has not moved, plus a round trip of a matching alert.

@@ -114,6 +114,18 @@
 
         boolean isNegative = alert.isNegativeAlert();
 
+        // Everything that can be checked against the type table is checked before the first write,
+        // so a rejected alert leaves nothing in the buffer. The reader takes one value per listed
+        // type, which is why the field count must match exactly.
+        List<SupportedType> list = triggerMap.get(triggerIdString);
+        if (list == null) {
+            throw new IllegalArgumentException("Unsupported trigger for this serializer: " + triggerIdString);
+        }
+        if (fields.size() != list.size()) {
+            throw new IllegalArgumentException("Expected " + list.size() + " fields but got " + fields.size()
+                    + " for trigger: " + triggerIdString);
+        }
+
         // The layout begins with the UTF-8 trigger id prefixed by its byte length, and fromBytes
         // reads it back as length then bytes.
         buffer.putInt(idString.length);
@@ -162,13 +174,6 @@
         for (int i = 0; i < fields.size(); i++) {
             AlertField alertField = fields.get(i);
 
-            // A trigger absent from the type table makes this throw when the first field is
-            // processed. By then the header is already in the buffer. An alert with no fields
-            // never reaches this lookup.
-            List<SupportedType> list = triggerMap.get(triggerIdString);
-            if (list == null) {
-                throw new IllegalArgumentException("Unsupported trigger for this serializer: " + triggerIdString);
-            }
             // A null entry at position i skips that field, and nothing is written for it.
             if (list.get(i) == null) {
                 Log.warn("Skipped a field: " + triggerIdString);
